The sign-in list shows each record's time as hours and minutes only. When the list holds records from more than one day, two sign-ins at 08:30 on different days look identical, and nothing in a row tells the reader which day it belongs to. Records from today should keep the short clock time. Older records should also show their month and day, and records from a previous year should show the full date. That way a manager scrolling back through sign-ins can tell when each one happened.

Right now the adapter formats the time with one fixed call, DateUtils.formatSeconds(item.time, "HH:mm"), and the comment above it says only hours and minutes show. That is fine for a list that only ever holds today's records. Nothing in the adapter limits it to one day, though. It binds whatever list of OASignInListBean.Datas it is given. The activity that creates it probably loads history as well, so an old row and a new row can carry the same "08:30" with nothing to tell them apart. The date part of item.time is there in the data. The fixed pattern just throws it away.

What I want is a time string that carries as much date as the reader needs. For today, the clock time alone is enough and keeps the row compact. This is also the behaviour everyone already sees for current records. For an earlier day in the same year, month and day are added in front. For another year the full date is shown. This is the usual way to label list timestamps, and it leaves today's rows exactly as they look now.

I could simply switch the pattern to a full "yyyy-MM-dd HH:mm" for every row. That is a one-word fix, but it makes every row of today's list longer for no gain, and today's records are the common case. I could also add a setter so the activity chooses the pattern. That pushes a decision onto the caller that the adapter can make by itself from the record's own date. It also means every screen using the adapter would have to remember to set it. Working it out per record keeps the constructor, the only API the activity touches, unchanged.

To decide which case a record falls in, I compare its day with today's day. The record's day comes from the same helper the adapter already trusts, DateUtils.formatSeconds(item.time, "yyyy-MM-dd"). That way I don't need to know the exact type of item.time or whether it is in seconds, because formatSeconds already handles it. Today's day comes from a SimpleDateFormat with the same "yyyy-MM-dd" pattern applied to new Date(). Both strings then have the same shape and can be compared directly. If the two are equal, the record is from today. If they differ but the first four characters, the year, match, the record is from this year. Otherwise it is from another year. DateUtils probably formats in the device's default time zone, just as a plain SimpleDateFormat does. That should be checked, because a mismatch would put records near midnight on the wrong day.

The SimpleDateFormat needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I keep it as an instance field built with Locale.getDefault() rather than creating it on every bind. getView runs on the UI thread only, so one instance per adapter is safe even though SimpleDateFormat is not thread-safe. I still read the current date on every call instead of caching "today". A list left open past midnight should then label yesterday's records correctly the next time rows are rebound, without the activity rebuilding the adapter.

The patterns go into named constants next to the format field: the day key, today's "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". The choice between them goes into one private method that takes the whole record. getView then only calls that method and sets the text, and the comment that promised HH:mm only is replaced by one that describes the three cases. The header comment at the top of the file also mentions the sign-in time, so I add a sentence there about the date being added for older records.

There is one edge case. If formatSeconds returns an empty string for a record whose time is missing or unparsable, there is no day to compare. In that case the method falls back to the old "HH:mm" call, so such a row shows exactly what it shows today instead of being pushed into the other-year branch. The year check also tests the length of the record's day string before comparing four characters, so a short or odd result falls through to the full-date pattern and does not throw.

Some examples, if today is 2024-05-20. A record whose time falls on 2024-05-20 at 09:05 shows "09:05" both before and after this work. A record from 2024-05-18 at 08:30 shows "08:30" today and will show "05-18 08:30". A record from 2023-12-29 at 17:45 shows "17:45" today and will show "2023-12-29 17:45". Only the second and third rows change, and the label for today's row stays as short as before.

Nothing else in the binding moves. Name, address, avatar, remark, pictures and the avatar click listener are set exactly as before. The constructor signature that the activity uses is unchanged, and SignInAvatarClickListener still receives the adapter and the record. The row layout only needs the time view to fit a slightly longer string. It probably does, since "yyyy-MM-dd HH:mm" is short, but that is worth a glance on a narrow screen.

A test for this should bind records whose times fall today, on an earlier day of this year and in the previous year, and check the three texts "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" formatted for those times. It should also cover a record for which formatSeconds yields an empty string, and check that the row still gets the plain clock-time call. A test run just after midnight, or with a controllable clock, would confirm that "today" is worked out per bind and not fixed when the adapter is created.

@@ -2,7 +2,9 @@
  * Binds sign-in records to rows showing avatar, member name, sign-in time, location, an optional
  * remark and an optional picture grid. The optional parts are shown or hidden on every bind, so a
  * recycled row does not keep another record's remark or pictures. Tapping the avatar opens that
- * member's details through SignInAvatarClickListener.
+ * member's details through SignInAvatarClickListener. The time shows only hours and minutes for
+ * records from today; older records also show month and day, or the full date for another year,
+ * so records from different days can be told apart.
  */
 package com.app.dpw.oa.adapter;
 
@@ -20,11 +22,26 @@
 import com.app.dpw.widget.UnScrollGridView;
 import com.app.library.adapter.BaseListAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 签到列表
  * 
  */
 public class SignInListAdapter extends BaseListAdapter<OASignInListBean.Datas> {
+    
+    /** Day key used to compare a record's date with today's. */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    /** Sign-ins made today: clock time only. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Sign-ins from an earlier day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Sign-ins from another year. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+    
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(PATTERN_DAY, Locale.getDefault());
     
     public SignInListAdapter(Context context) {
         super(context);
@@ -49,9 +66,9 @@
         
         OASignInListBean.Datas item = getItem(position);
         holder.nameText.setText(TextUtils.isEmpty(item.member_name) ? "" : item.member_name);
-        // item.time goes through DateUtils.formatSeconds with the HH:mm pattern, so only hours and
-        // minutes show.
-        holder.timeText.setText(DateUtils.formatSeconds(item.time, "HH:mm"));
+        // Today's records show only hours and minutes; older ones also show month and day, or the
+        // full date when they are from another year.
+        holder.timeText.setText(formatSignInTime(item));
         holder.addressText.setText(TextUtils.isEmpty(item.location) ? "" : item.location);
         ImageLoaderUtils.displayImage(item.avatar, holder.avatar);
         if (!TextUtils.isEmpty(item.note)){
@@ -77,6 +94,26 @@
         return convertView;
     }
     
+    /**
+     * Formats the sign-in time with as much date as needed to place it: HH:mm for today,
+     * MM-dd HH:mm for an earlier day this year, yyyy-MM-dd HH:mm otherwise. Today is read on each
+     * call so a list left open past midnight labels its rows correctly when they are rebound.
+     */
+    private String formatSignInTime(OASignInListBean.Datas item) {
+        String recordDay = DateUtils.formatSeconds(item.time, PATTERN_DAY);
+        if (TextUtils.isEmpty(recordDay)) {
+            return DateUtils.formatSeconds(item.time, PATTERN_TODAY);
+        }
+        String today = dayFormat.format(new Date());
+        if (today.equals(recordDay)) {
+            return DateUtils.formatSeconds(item.time, PATTERN_TODAY);
+        }
+        if (recordDay.length() >= 4 && today.regionMatches(0, recordDay, 0, 4)) {
+            return DateUtils.formatSeconds(item.time, PATTERN_THIS_YEAR);
+        }
+        return DateUtils.formatSeconds(item.time, PATTERN_OTHER_YEAR);
+    }
+    
     private class SignInViewHolder {
         private ImageView avatar;
         private TextView nameText;
